When someone switches from one stars category to another while the first is still loading, the answer for the old category is still handed back. If it arrives last, it can replace the list for the category just chosen. Callers should be able to ask a stars data source to deliver only answers for the most recently requested category. Those who don't ask must see no change.

Today loadStars hands every outcome to the callback it was given: the success consumer calls onSuccess and the error consumer calls onError, with no regard to what has been requested since. The requests run on the io scheduler, so two of them can finish in either order. Nothing in those consumers remembers which category was asked for last, so a slow answer for an abandoned category looks just as valid as a fresh one. The caller could compare ids itself, but SimpleCallback receives only the result, and the category id is already at hand here.

Take a load for category 7 followed by one for category 9, where 9 answers first. At present onSuccess fires for 9 and then for 7, and a screen that simply shows what it receives ends up on 7. With the option switched on, the second call records 9 as the latest category, so the late answer for 7 is dropped and only 9 is delivered. With the option off, both still arrive. Two pages of category 7 requested back to back are both delivered either way, because I compare the category only, not the page; otherwise quick scrolling would lose pages.

I make this an option on construction instead of new default behaviour. StarsPresenter builds its data source with the no-argument constructor, and I know of nothing that rules out somebody loading two categories side by side on one instance, so silently dropping answers for everybody would be risky. The no-argument constructor therefore stays and means what it means now. Adding a parameter to loadStars is no good, since it overrides an interface method that callers go through. The option covers stars only; awards are requested per person and have no category to compare.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when the category changes. I prefer a check at delivery. Disposing can interrupt a blocking request on the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. The price is that the abandoned request still runs to its end, which seems acceptable. Errors need the same check as results, or a failure for category 7 would put an error over the list for 9. The latest id has to be recorded before the request starts, and the field is volatile because loadStars may be called off the main thread while the callbacks read it there.

A caller that opts in has to accept that a superseded load ends with neither onSuccess nor onError, so anything it counts per request would be left hanging; the constructor's comment should say so, and the file's opening description needs the exception too. Tests should pin the 7-then-9 case for a late result and a late error, two pages of one category both arriving, and the no-argument constructor still delivering everything. Going from 7 to 9 and back to 7 lets the first answer for 7 through, which is harmless as it belongs to the chosen category.

@@ -2,7 +2,8 @@
  * Implements StarsDataSource over MediaApi's Rx streams. Each call subscribes on the io scheduler
  * so the request runs off the main thread. Values and errors are delivered on the Android main
  * thread, so callbacks may touch views directly. Each emitted value goes to onSuccess and any
- * error goes to onError.
+ * error goes to onError, unless the instance was created to deliver only the latest stars category:
+ * then outcomes of loadStars for an earlier category are dropped.
  */
 package com.cv.media.meta.stars.data;
 
@@ -19,6 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StarsDataSourceImpl extends BaseDataSource implements StarsDataSource {
+
+    private final boolean latestCategoryOnly;
+
+    // Category of the most recent loadStars call. Volatile because loadStars may be called from any
+    // thread, while the callbacks read this on the main thread.
+    private volatile long latestCategoryId;
+
+    public StarsDataSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestCategoryOnly if true, a loadStars call for another category supersedes the
+     *                           pending ones: their callbacks get neither onSuccess nor onError.
+     *                           Pages of the same category do not supersede each other.
+     */
+    public StarsDataSourceImpl(boolean latestCategoryOnly) {
+        this.latestCategoryOnly = latestCategoryOnly;
+    }
+
+    private boolean isSuperseded(long categoryId) {
+        return latestCategoryOnly && categoryId != latestCategoryId;
+    }
 
     @Override
     public void loadAwards(String imdbId, long personId, SimpleCallback<PersonDetail> callback) {
@@ -44,6 +68,8 @@
 
     @Override
     public void loadStars(long categoryId, int pageId, int pageNo, String categoryName, int categoryType, SimpleCallback<ApiResult<MetaItem>> callback) {
+        latestCategoryId = categoryId;
+
         // MediaApi takes the arguments in a different order than this method: (categoryId,
         // categoryName, categoryType, pageId, pageNo).
         MediaApi.getInstance().fetchSeriesList(categoryId, categoryName, categoryType, pageId, pageNo)
@@ -53,12 +79,16 @@
                 .subscribe(new Consumer<ApiResult<MetaItem>>() {
                     @Override
                     public void accept(ApiResult<MetaItem> result) throws Exception {
-                        callback.onSuccess(result);
+                        if (!isSuperseded(categoryId)) {
+                            callback.onSuccess(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable);
+                        if (!isSuperseded(categoryId)) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
